Several methods in AppUtil repeat the same elapsed-time check, copied word for word at every early return. getProcessName has five copies. isComponentResolvable, getAppIcon, getFirstInstallTime, getExternalStoragePath and buildInstallIntent each have two or three. The real logic of these methods is hard to follow among the copies. It is also easy to add a new exit path and forget the timing block.

Each of these methods should have one exit, with the timing check written once at the end. Every method must still return exactly what it returns today for every input, including null, empty and fallback cases.

Every public method in this utility class opens by recording a start timestamp. Right before each return it computes an elapsed value, compares it against a large per-method threshold and prints it if it is exceeded. That is harmless when a method has one return. Several methods, though, have early-exit branches, and each branch carries its own five-line copy of the check. In getProcessName the copy appears five times: after the API-level lookup, after the cmdline read, inside the running-process loop, after the loop and after the reflective fallback. The fallback order is the interesting part of that method, and it is buried among the copies.

The other methods show the same shape on a smaller scale. isComponentResolvable and getAppIcon each have a null-argument guard that returns early with its own copy, a success path inside a try with another copy, and a final copy after the catch. getFirstInstallTime returns early when the static field is already set. getExternalStoragePath returns early when the storage state matches. buildInstallIntent has a copy inside the if that returns the intent, and then a second copy that returns the same intent after the if.

I want each of these methods to compute its result into a local variable and fall through to a single timing block and a single return. One could instead pull the check into a private helper that takes the start timestamp and a threshold. That would still leave the helper call at every return. The thresholds also differ between methods (some end in 513L, others in 514L), so the helper would need a parameter just to carry that. Restructuring the control flow removes the repetition where it comes from, and each method keeps its own literal threshold in the one remaining block.

buildInstallIntent is the simplest case. Both exits return the same intent object. The branch only adds data and type when the context is non-null and the file exists, so dropping the inner check and inner return lets the if body end after setDataAndType. The shared tail then returns the intent either way.

For isComponentResolvable, I replace the negative guard with a positive condition wrapping the try. A boolean starts as false and takes the value of whether the queried activity list is non-null and non-empty. If the query throws, the catch still prints the stack trace and the boolean stays false. A null context or component also leaves it false, as before. getAppIcon gets the same treatment with a Drawable local that starts as null and is set from loadIcon inside the try. Both the Exception catch and the OutOfMemoryError catch stay as they are, and either one leaves the result null, as today.

In getFirstInstallTime the early return on a cached value becomes a condition: only when the field is still zero does the method query the package manager and store the install time. The debug log call and the catch are kept unchanged inside that block. Either way the method returns the field. On a second call after a successful lookup, the field is already non-zero, so no lookup happens and the cached value comes back, exactly as now. If the lookup throws, the field stays zero and zero is returned, also as now.

getExternalStoragePath already declares mSDCardPath as null and only assigns it inside the branch. Returning that variable at the end gives the same result as the two returns had: the directory string when the state matches, and null otherwise.

getProcessName needs the most care, because its fallbacks have exact conditions. On API level P and above, a non-empty result of Application.getProcessName is returned at once. Otherwise the method reads the cmdline file and returns a non-empty trimmed line. If that is empty or throws, it asks ActivityManager for running processes. If that list is non-null, it returns the name of the first entry whose pid matches, or null if none matches, without trying reflection. Only when the list itself is null does it fall back to getProcessNameReflect. I carry a single processName local through these stages and guard each later stage with TextUtils.isEmpty on it, which matches the original "only continue when empty" checks.

Two details in getProcessName matter. First, the platform call may return an empty string and the cmdline line may also trim to empty. The local would then hold "" when the ActivityManager stage begins. The original code returns null in that stage when no pid matches, so I reset the local to null at the start of the non-null-list branch before looping. Second, the original returns the first matching process name even if it is empty, so the loop assigns it and breaks instead of checking emptiness. If readLine returns null, trim throws before any assignment, the catch prints the trace, and the local keeps its earlier value, which is still empty. So the next stage runs, just as before. The reader is still closed only on the success path, which I leave as it is.

Here are two worked inputs for getProcessName. On an API 28 device where the platform call returns a non-empty name, the old code returns that name from its first branch. The new code assigns it, skips both later stages because the value is not empty, and returns it after the single check. Now take a device below P where the cmdline read throws, getRunningAppProcesses returns a non-null list and no entry has the current pid. The old code returns null from the branch after the loop. The new code resets processName to null, finds no match, skips the reflective call because the list was non-null, and returns null. For getExternalStoragePath, when the state does not match, both versions return null. When it does, both return the storage directory string.

Callers rely on the exact results. The main application skips initialisation in non-main processes by comparing getProcessName against the package name. The Baidu ad initializer reads the same value. Install and purchase paths call isAppInstalled, which I do not touch. None of the signatures, thresholds, printed output or exception handling change. Only the number of places where the elapsed check is written goes down.

A test should pin down getProcessName's fallback order with mocked sources. It should cover a non-empty platform name, an empty platform name with a readable cmdline, an unreadable cmdline with a non-null list and no pid match (expecting null, and no reflective call), and a null process list (expecting the reflective result). For isComponentResolvable and getAppIcon, null arguments should yield false and null, and a throwing package manager should yield the same. getFirstInstallTime should be checked so that a second call does not query the package manager again.

@@ -62,14 +62,6 @@
 				uri = Uri.fromFile(file);
 			}
 			intent.setDataAndType(uri, StringDecoder.decode(""));
-
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427514L) {
-				System.out.println(耗时 + "");
-			}
-
-			return intent;
 		}
 		long 结束时间戳 = System.currentTimeMillis();
 		long 耗时 = 结束时间戳 - 起始时间戳;
@@ -183,42 +175,28 @@
 	public static boolean isComponentResolvable(Context context, ComponentName componentName) {
 		long 起始时间戳 = System.currentTimeMillis();
 
-		if (context == null || componentName == null) {
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427513L) {
-				System.out.println(耗时 + "");
-			}
-			return false;
-		}
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-
-			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-
-			if (activities != null && !activities.isEmpty()) {
-
-				long 结束时间戳 = System.currentTimeMillis();
-				long 耗时 = 结束时间戳 - 起始时间戳;
-				if (耗时 > 1781681427513L) {
-					System.out.println(耗时 + "");
-				}
-
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		long 结束时间戳 = System.currentTimeMillis();
-		long 耗时 = 结束时间戳 - 起始时间戳;
-		if (耗时 > 1781681427513L) {
-			System.out.println(耗时 + "");
-		}
-
-		return false;
+		boolean resolvable = false;
+		if (context != null && componentName != null) {
+			try {
+				PackageManager packageManager = context.getPackageManager();
+				Intent intent = new Intent();
+				intent.setComponent(componentName);
+
+				List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+
+				resolvable = activities != null && !activities.isEmpty();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		long 结束时间戳 = System.currentTimeMillis();
+		long 耗时 = 结束时间戳 - 起始时间戳;
+		if (耗时 > 1781681427513L) {
+			System.out.println(耗时 + "");
+		}
+
+		return resolvable;
 	}
 
 	/**
@@ -226,40 +204,26 @@
 	 */
 	public static Drawable getAppIcon(Context context, String packageName) {
 		long 起始时间戳 = System.currentTimeMillis();
-		if (context == null || packageName == null) {
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427513L) {
-				System.out.println(耗时 + "");
-			}
-			return null;
-		}
-
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-
-			Drawable drawable = appInfo.loadIcon(pm);
-
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427513L) {
-				System.out.println(耗时 + "");
-			}
-			return drawable;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError oom) {
-		}
-
-		long 结束时间戳 = System.currentTimeMillis();
-		long 耗时 = 结束时间戳 - 起始时间戳;
-		if (耗时 > 1781681427513L) {
-			System.out.println(耗时 + "");
-		}
-
-		return null;
+		Drawable drawable = null;
+		if (context != null && packageName != null) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+
+				drawable = appInfo.loadIcon(pm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError oom) {
+			}
+		}
+
+		long 结束时间戳 = System.currentTimeMillis();
+		long 耗时 = 结束时间戳 - 起始时间戳;
+		if (耗时 > 1781681427513L) {
+			System.out.println(耗时 + "");
+		}
+
+		return drawable;
 	}
 
 	public static String getAppName(Context context) {
@@ -308,23 +272,16 @@
 
 	public static long getFirstInstallTime(Context context) {
 		long 起始时间戳 = System.currentTimeMillis();
-		if (firstInstallTime != 0) {
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427514L) {
-				System.out.println(耗时 + "");
-			}
-			return firstInstallTime;
-		}
-
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			long installTime = info.firstInstallTime;
-			LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode("") + installTime + StringDecoder.decode("") + info.lastUpdateTime);
-			firstInstallTime = installTime;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (firstInstallTime == 0) {
+			PackageManager pm = context.getPackageManager();
+			try {
+				PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+				long installTime = info.firstInstallTime;
+				LogHelper.debug(StringDecoder.decode(""), StringDecoder.decode("") + installTime + StringDecoder.decode("") + info.lastUpdateTime);
+				firstInstallTime = installTime;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		long 结束时间戳 = System.currentTimeMillis();
@@ -355,67 +312,39 @@
 
 	public static String getProcessName(Context context) {
 		long 起始时间戳 = System.currentTimeMillis();
+		String processName = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-			String processName = Application.getProcessName();
-			if (!TextUtils.isEmpty(processName)) {
-
-				long 结束时间戳 = System.currentTimeMillis();
-				long 耗时 = 结束时间戳 - 起始时间戳;
-				if (耗时 > 1781681427513L) {
-					System.out.println(耗时 + "");
+			processName = Application.getProcessName();
+		}
+
+		if (TextUtils.isEmpty(processName)) {
+			try {
+				BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + Process.myPid() + StringDecoder.decode(""))));
+				processName = cmdlineReader.readLine().trim();
+				cmdlineReader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (TextUtils.isEmpty(processName)) {
+			int pid = Process.myPid();
+			ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+			if (runningAppProcesses != null) {
+				processName = null;
+				for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
+					if (procInfo.pid == pid) {
+						processName = procInfo.processName;
+						break;
+					}
 				}
-
-				return processName;
-			}
-		}
-
-		try {
-			BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + Process.myPid() + StringDecoder.decode(""))));
-			String processName = cmdlineReader.readLine().trim();
-			cmdlineReader.close();
-			if (!TextUtils.isEmpty(processName)) {
-
-				long 结束时间戳 = System.currentTimeMillis();
-				long 耗时 = 结束时间戳 - 起始时间戳;
-				if (耗时 > 1781681427513L) {
-					System.out.println(耗时 + "");
-				}
-
-				return processName;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int pid = Process.myPid();
-		ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-		if (runningAppProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
-				if (procInfo.pid == pid) {
-
-					long 结束时间戳 = System.currentTimeMillis();
-					long 耗时 = 结束时间戳 - 起始时间戳;
-					if (耗时 > 1781681427513L) {
-						System.out.println(耗时 + "");
-					}
-
-					return procInfo.processName;
-				}
-			}
-
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427513L) {
-				System.out.println(耗时 + "");
-			}
-
-			return null;
-		}
-
-		String processName = getProcessNameReflect();
+			} else {
+				processName = getProcessNameReflect();
+			}
+		}
+
 		long 结束时间戳 = System.currentTimeMillis();
 		long 耗时 = 结束时间戳 - 起始时间戳;
 		if (耗时 > 1781681427513L) {
@@ -664,20 +593,14 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equalsIgnoreCase(StringDecoder.decode(""));
 		if (sdCardExist) {
 			mSDCardPath = Environment.getExternalStorageDirectory().toString();
-			long 结束时间戳 = System.currentTimeMillis();
-			long 耗时 = 结束时间戳 - 起始时间戳;
-			if (耗时 > 1781681427513L) {
-				System.out.println(耗时 + "");
-			}
-			return mSDCardPath;
-		}
-
-		long 结束时间戳 = System.currentTimeMillis();
-		long 耗时 = 结束时间戳 - 起始时间戳;
-		if (耗时 > 1781681427513L) {
-			System.out.println(耗时 + "");
-		}
-		return null;
+		}
+
+		long 结束时间戳 = System.currentTimeMillis();
+		long 耗时 = 结束时间戳 - 起始时间戳;
+		if (耗时 > 1781681427513L) {
+			System.out.println(耗时 + "");
+		}
+		return mSDCardPath;
 	}
 
 	public static Intent getLaunchIntent(String pkg, Context context) {
